When a feedback screenshot cannot be taken, captureScreenshot returns nothing and leaves no trace of why. Make the device log say whether memory or an unsized view was the cause, with the figures involved, so missing screenshots can be explained. Results must stay the same.

captureScreenshot gives up in one combined condition: either screenshotMaxArea is zero or less, or the view's width or height is. Both cases end in the same silent null. These are very different situations. The first is a device short of memory, the second is probably a view that has not been laid out yet, and nothing tells them apart afterwards. The report presumably just goes out without a picture.

I split the condition into two checks in the same order, each with its own warning before it returns null. A single message covering both cases would be shorter, but the reader would have to redo the arithmetic to find the cause. The memory warning carries availMem and threshold rather than screenshotMaxArea, because the computed area is always 0 when that branch is taken and explains nothing. The size warning carries width and height. Warning level fits, since the code copes but the result is poorer. The messages hold only numbers, so nothing about the user reaches the log.

Take availMem and threshold both at 150,000,000: the difference is 0, screenshotMaxArea is 0, and today null comes back without a word. With the change null still comes back, and the log reads "No feedback screenshot, too little memory: availMem=150000000, threshold=150000000". With ample memory and a 0 by 0 view, the result is again null, now with "No feedback screenshot, view has no size: width=0, height=0". One edge is worth knowing: availMem a single byte above threshold also lands in the memory branch, because halving 1 as an integer gives 0.

If both causes apply, only the memory one is logged, matching the order in which the condition is evaluated now. A test should pin down null for each cause, the matching warning, and no warning for a sized view with enough memory. It needs an environment where the Android log class works or is faked.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.fitness.account.FitnessAccountManager;
@@ -33,6 +34,8 @@
  * Class that provides functions for sending feedback.
  */
 public class GoogleFeedback {
+  private static final String TAG = "FeedbackScreenshot";
+
   /**
    * Returned as is by captureScreenshot when set; captureScreenshot never assigns it.
    */
@@ -49,8 +52,20 @@
     // 2621161 bytes. Example: 1,000,000 bytes above the threshold gives 500,000.
     int screenshotMaxArea =
         (int) Math.min(Math.max(memoryInfo.availMem - memoryInfo.threshold, 0L) / 2L, 2621161L);
-    // Returns null when there is no memory headroom or the view has no size.
-    if (screenshotMaxArea <= 0 || rootDrawable.getWidth() <= 0 || rootDrawable.getHeight() <= 0) {
+    // Returns null when there is no memory headroom or the view has no size, and logs which of the
+    // two it was.
+    if (screenshotMaxArea <= 0) {
+      Log.w(
+          TAG,
+          "No feedback screenshot, too little memory: availMem=" + memoryInfo.availMem
+              + ", threshold=" + memoryInfo.threshold);
+      return null;
+    }
+    if (rootDrawable.getWidth() <= 0 || rootDrawable.getHeight() <= 0) {
+      Log.w(
+          TAG,
+          "No feedback screenshot, view has no size: width=" + rootDrawable.getWidth()
+              + ", height=" + rootDrawable.getHeight());
       return null;
     }
     // Four bytes per ARGB_8888 pixel
